Scrolling the two-level category picker does more work per row than it needs to. Every time a recycled first-level row is bound, its background colour is looked up again and all five highlight properties are set, even when the row already looks right. Every time a second-level row is bound, it gets a brand new click listener and the same text colour again. Binding a recycled row should only cost what actually differs from what it last showed, so that long lists scroll smoothly. Appearance, highlighting and what a tap opens must stay exactly as they are.

The two bind methods, getKeyView and getValuesView, are the hot path of this fragment. They run for each row that comes into view, and probably again for each visible row after the data is set or a key is tapped. Both already recycle convertView and keep their child views in a tag, so inflation and findViewById are taken care of. What remains is the work done after that, on every bind, whether or not anything about the row has changed.

In getKeyView the selected and unselected branches each call getResources().getColor, then setBackgroundColor, setTextColor and three setVisibility calls. That is a resource lookup and five view updates per bind. In a list with a single highlighted category, nearly every recycled row goes from unselected to unselected, so nearly all of those updates write a state the row already has. The background and text colour setters still do some work even when the value is the same.

In getValuesView the cost is mostly allocation. Each bind creates a new View.OnClickListener that captures item, attaches it over the previous one, and then calls setTextColor with the constant 0xff000000. While flinging through a long second-level list, that is one short-lived object per row, plus a colour write that can never change anything after the first one. None of this is heavy in isolation, but it sits in exactly the place where garbage and redundant work cost frames.

The listener captures item only because it is built per bind. Yet the present code already stores the same object on the view with tvFaculty.setTag(item), and the view that receives the click is tvFaculty itself. So a single listener can read the item from v.getTag() at the moment of the tap, and nothing needs to be captured. I make it one field of the fragment, valueClickListener, and attach it only where a row is inflated.

That makes the tag load-bearing, where today it is merely set. It must be written on every bind, which it still is, and the comment there should say why. The tag on convertView is separate: it holds the TextView, while the TextView's tag holds the item. The present recycling branch already relies on those being two different views, because it casts convertView.getTag() to TextView, so I add no new assumption about the layout.

One listener per row held in a value holder would also remove the per-bind allocation, but it would need a mutable item field and another class to do what the tag already does. A shared listener is smaller and has nothing to keep in step apart from the tag. It reaches getActivity() through the fragment exactly as the anonymous one does now, so host checks, intent extras and the arguments to MedicalListActivity.startActivityForResult carry over untouched.

The call to MobileDispatcher.monitorListener passes a literal class name ending in $1. I keep that string exactly as it is, along with its position before the navigation, since whatever consumes those events probably groups them by it. I also declare the field near the top of the class, so the listener should remain the first anonymous class in source order and the literal stays truthful.

For the key rows, the ViewHolder is the natural place to remember what the row last looked like. I give it two flags, styled and selected, and a showSelected method that returns early when the row has already been styled for the requested state. getKeyView still sets the text and still evaluates oneString.equals(selectedKey) on every bind, since both can differ for a recycled row. Only the five style properties are conditional.

The styled flag matters because a freshly inflated row has whatever look the layout gives it, and I should not assume that this matches the unselected look. With selected alone defaulting to false, a new unselected row would skip its styling and might show the wrong lines or background. With styled false at first, the first bind always applies all five properties. The existing remark that each recycled row must set all five becomes false, so the explanation moves to showSelected and is reworded: the five always change together.

The two background colours, R.color.white and R.color.color_fafafa, are fixed resources, so I resolve them once in init, next to the line that obtains mInflater. getKeyView already depends on mInflater having been assigned there, so the colours are ready whenever a key row can be built. A configuration change that altered resources would normally recreate the fragment and run init again. Resolving them in a static field is not an option, because there is no context at class load.

Take key rows with selectedKey equal to "B", and a recycled row that last showed "A" and now has to show "C". Today it sets the text, fails the comparison, looks up color_fafafa, and writes background, text colour and three visibilities, all identical to before. With the new lines it sets the text, computes false, finds styled true and selected false, and stops. If the same row has to show "B" instead, the computed value is true, the flags differ, and it gets the white background, the blue text, line1 and line3 visible and line2 gone, as now.

For a second-level row, take a CateTwo named "A" with count 12, bound into a recycled view. Today the text becomes "A(12)", a new listener is allocated and attached, the tag is set and the colour is written. With the new lines the text still becomes "A(12)" and the tag is set, and that is all. A tap then reads that tag and opens the list for that item's cateTwoId, the same id the captured variable would have supplied.

The risk with skipping style writes is some other code altering the row's background or lines behind the holder's back. The base fragment hands these views to its list and probably does not restyle their children, but that is worth checking once. Callers are unaffected: the activities and NewAddMedicalFragment only create or look up the fragment, and the API class only calls onSuccess and onError, none of which change signature or meaning.

A test should bind an unselected key into a fresh row and confirm all five properties, then rebind the same row as selected and back again, so a stale flag would show up. For values, it should bind one item, rebind the same view with a second item, click it, and check that the second item's cateTwoId is the one passed on. It is also worth asserting that the prescribe flag and the recipe entity still reach the list activity for each host, since that branch moves as a whole.

@@ -44,6 +44,12 @@
     private static final int COLOR_TEXT_SELECTED = 0xff46a0f0;
     private static final int COLOR_TEXT_BLACK = 0xff000000;
     /**
+     * Backgrounds of the key rows, resolved once in init so that binding a row needs no resource
+     * lookup.
+     */
+    private int keyBackgroundSelected;
+    private int keyBackgroundNormal;
+    /**
      * Index of the highlighted key, applied through setKeyPosition before each setData.
      * onKeysClick updates it, and so does getMapListData when a loaded name matches selectedKey.
      */
@@ -54,6 +60,39 @@
      */
     private String selectedKey = "";
     private String selectedItem = "";
+
+    /**
+     * Shared by all value rows. The tapped item is read from the view's tag, which getValuesView
+     * sets on every bind, so a tap always opens the item currently shown.
+     */
+    private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            // Hands the clicked view to MobileDispatcher.monitorListener together with the
+            // listener's class and method signature, before doing the navigation.
+            MobileDispatcher.monitorListener(list,
+                    "com/selvotec/android/onlineprescribe/fragment/MedicalSelectSectionFragment$1", "onClick",
+                    "onClick(Landroid/view/View;)V");
+            MedicalSectionEntity.CateTwo item = (MedicalSectionEntity.CateTwo) v.getTag();
+            // From MedicalSelectSectionActivity, isPrescribe true passes true. Otherwise it
+            // passes false plus the host intent's commonRecipeInUseEntity. From
+            // MedicineSelectSectionActivity it passes false with no entity. Any other host
+            // does nothing on the tap.
+            if (getActivity() instanceof MedicalSelectSectionActivity) {
+                if (getActivity().getIntent().getBooleanExtra("isPrescribe", false)) {
+                    MedicalListActivity.startActivityForResult(getActivity(), item.cateTwoId, true, 0);
+                } else {
+                    MedicalListActivity.startActivityForResult(getActivity(), item
+                            .cateTwoId, false, 0, (CommonRecipeInUseEntity) getActivity().getIntent().getSerializableExtra("commonRecipeInUseEntity"));
+                }
+            } else if (getActivity() instanceof MedicineSelectSectionActivity) {
+                MedicalListActivity.startActivityForResult(getActivity(), item
+                        .cateTwoId, false, 0);
+            }
+        }
+    };
 
     /**
      * Presets the highlight; it takes effect on the next load, when getMapListData matches
@@ -74,6 +113,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(getActivity());
+        keyBackgroundSelected = getResources().getColor(R.color.white);
+        keyBackgroundNormal = getResources().getColor(R.color.color_fafafa);
         setKeyListSpacing(0);
         setValueListSpacing(0);
         loadData();
@@ -108,22 +149,8 @@
         }
         String oneString = (String) data;
         viewHolder.tv_section.setText(oneString);
-        // The selected row gets a white background, blue text (0xff46a0f0 is opaque ARGB), and
-        // line1 and line3 shown with line2 hidden. Every other row gets the reverse, so each
-        // recycled row must set all five properties.
-        if (oneString.equals(selectedKey)) {
-            viewHolder.ll_content.setBackgroundColor(getResources().getColor(R.color.white));
-            viewHolder.tv_section.setTextColor(COLOR_TEXT_SELECTED);
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_content.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-            viewHolder.tv_section.setTextColor(COLOR_TEXT_BLACK);
-            viewHolder.line1.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-            viewHolder.line3.setVisibility(View.GONE);
-        }
+        // The holder touches the row's style only if it differs from what the row last showed.
+        viewHolder.showSelected(oneString.equals(selectedKey));
         return convertView;
     }
 
@@ -138,9 +165,41 @@
         View line3;
         @InjectView(R.id.ll_content)
         LinearLayout ll_content;
+        /**
+         * False until the row is styled for the first time; before that, selected says nothing
+         * about how the inflated row looks.
+         */
+        private boolean styled = false;
+        private boolean selected = false;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * The selected row gets a white background, blue text (0xff46a0f0 is opaque ARGB), and
+         * line1 and line3 shown with line2 hidden. Every other row gets the reverse. The five
+         * properties always change together, so a row already in the wanted state is left alone.
+         */
+        void showSelected(boolean isSelected) {
+            if (styled && selected == isSelected) {
+                return;
+            }
+            styled = true;
+            selected = isSelected;
+            if (isSelected) {
+                ll_content.setBackgroundColor(keyBackgroundSelected);
+                tv_section.setTextColor(COLOR_TEXT_SELECTED);
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+                line3.setVisibility(View.VISIBLE);
+            } else {
+                ll_content.setBackgroundColor(keyBackgroundNormal);
+                tv_section.setTextColor(COLOR_TEXT_BLACK);
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.VISIBLE);
+                line3.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -152,43 +211,18 @@
             tvFaculty = (TextView) convertView.findViewById(R.id.tv_section);
             // The row caches its TextView in its own tag so that recycled rows skip findViewById.
             convertView.setTag(tvFaculty);
+            // The listener and the text colour are the same for every item, so they are set only
+            // when the row is created.
+            tvFaculty.setOnClickListener(valueClickListener);
+            tvFaculty.setTextColor(COLOR_TEXT_BLACK);
         } else {
             tvFaculty = (TextView) convertView.getTag();
         }
         final MedicalSectionEntity.CateTwo item = (MedicalSectionEntity.CateTwo) data;
         // A CateTwo named "A" with count 12 displays as "A(12)".
         tvFaculty.setText(item.cateTwoName + "(" + item.count + ")");
-        // A new listener is attached on every bind, replacing the recycled one, so a tap always
-        // opens the item currently shown.
-        tvFaculty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // Hands the clicked view to MobileDispatcher.monitorListener together with the
-                // listener's class and method signature, before doing the navigation.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/onlineprescribe/fragment/MedicalSelectSectionFragment$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // From MedicalSelectSectionActivity, isPrescribe true passes true. Otherwise it
-                // passes false plus the host intent's commonRecipeInUseEntity. From
-                // MedicineSelectSectionActivity it passes false with no entity. Any other host
-                // does nothing on the tap.
-                if (getActivity() instanceof MedicalSelectSectionActivity) {
-                    if (getActivity().getIntent().getBooleanExtra("isPrescribe", false)) {
-                        MedicalListActivity.startActivityForResult(getActivity(), item.cateTwoId, true, 0);
-                    } else {
-                        MedicalListActivity.startActivityForResult(getActivity(), item
-                                .cateTwoId, false, 0, (CommonRecipeInUseEntity) getActivity().getIntent().getSerializableExtra("commonRecipeInUseEntity"));
-                    }
-                } else if (getActivity() instanceof MedicineSelectSectionActivity) {
-                    MedicalListActivity.startActivityForResult(getActivity(), item
-                            .cateTwoId, false, 0);
-                }
-            }
-        });
+        // valueClickListener reads the item back from this tag, so it must be set on every bind.
         tvFaculty.setTag(item);
-        tvFaculty.setTextColor(0xff000000);
         return convertView;
     }
 
